The phone-login request methods in the auth view model are hard to read. requestOtp, submitOtp and verifyOtp each wrap their work in two to four nested if blocks, and each also declares a local that is read from PhoneNumberUtils and never used. resendOtp declares the same unused local. The shared rule, that nothing starts unless the phone normalizes and no request is running, is copied by hand into every method. The wanted outcome is flat, guard-first methods that state that rule once and drop the dead locals. No request method may start, skip or order anything differently from today.

Each request method starts the same way. It assigns PhoneNumberUtils.mobilePattern to a local named pattern, normalizes getPhone(), and then opens an if on normalized != null. In requestOtp and submitOtp a second if on !isLoading() sits inside that one, and only then come setLoading(true), setError(null) and the c0_2.u launch. verifyOtp goes deeper still. Inside those two checks it stores the otpInput emptiness test in a boolean named isEmpty, branches on !isEmpty, and then branches again on a cast authResult being null. The launch ends up four levels deep.

The pattern local is never read in any of the four methods, including resendOtp. It only makes the reader wonder whether the regex matters there. It does not: the next line calls PhoneNumberUtils.normalize on the same class anyway, so the class is already touched. The isEmpty temporary in verifyOtp is a negated flag tested with !isEmpty, which is a roundabout way to say "the input is empty, stop". The cast of authResult.getValue() to AuthResult before comparing it with null adds nothing, because only its nullness is checked.

The rule that ties these methods together is "normalize the phone, and give up if that fails or a request is already running". It appears as a pair of nested ifs in three places. Its wording is spelled out only in the javadocs ("Returns silently when normalize gives null or a request is already running", "Uses the same guards as requestOtp"). I want that rule to live in one small private method that returns the normalized phone when a new request may start and null otherwise. Each caller then reads as one guard with an early return, followed by the three statements that begin the work.

I considered two other ways. I could invert the ifs into early returns in each method and leave the duplicated normalize-and-loading check inline. That removes the nesting but keeps three copies of the rule that the javadocs already describe as shared. I could also pull the whole "set loading, clear error, launch" tail into a helper. But that helper would need a parameter typed for whatever c0_2.u accepts, and nothing in this class names that type. So only the guard becomes shared, and each method keeps its own launch line with its own task and kind.

resendOtp gets less. Its guard mixes the normalize step with reading getSentOtp() and computing isWidget, then checks loading, authResult and sessionId together, and after that it runs the code-length and deadline checks. Forcing it through the new helper would reorder those reads and re-indent a long body whose comments explain the clamp and the elapsedRealtime deadline. Here I only drop its dead pattern local, so the four methods no longer differ in that respect.

Order and behaviour have to stay exactly the same. The helper calls normalize first and isLoading second, as every method does today, and normalize runs even while loading, as it does now. In verifyOtp, after the shared guard, one condition returns when otpInput is empty or authResult is non-null. Java's || short-circuits, so authResult is read only when the input is non-empty, which is the same order the nested version had. setLoading(true) still comes before setError(null), and the launch arguments (PasswordLoginAction kind 0, OtpVerificationTask with text and 8, PasswordLoginAction kind 1) are untouched.

Take a phone for which normalize returns null. Today requestOtp enters no block and returns with loading and error unchanged. With the change the helper returns null, the guard returns, and loading and error are again unchanged. Now take a valid phone while loading is true. Today the outer if passes, the inner !isLoading() fails, and nothing launches. With the change the helper sees isLoading() and returns null, so nothing launches. For verifyOtp with a valid phone, loading false and otpInput "" the old code computes isEmpty as true and skips. The new code sees isEmpty() true and returns. If otpInput is "123456" but authResult already holds a value, both versions return before touching loading.

No caller is affected. The public signatures of requestOtp, submitOtp, verifyOtp and resendOtp stay as they are. The new method is private, and the fields the other auth classes write to, such as sessionToken, phone and sentOtp, are untouched. The AuthResult import stays in use because resendOtp still casts to it. Removing the pattern locals removes the only reads of PhoneNumberUtils.mobilePattern in this class, but PhoneNumberUtils is still referenced through normalize, so its import stays.

The existing javadocs stay accurate. requestOtp still "returns silently when normalize gives null or a request is already running". submitOtp still "uses the same guards as requestOtp". verifyOtp still "has stricter guards than requestOtp" and needs non-empty otpInput and a null authResult. The helper's own javadoc states the rule once, so the relationship those comments describe is now visible in code.

A test should pin down the guards rather than the structure. Each of the three methods must leave loading false and start no task when the phone does not normalize. Each must leave loading true and error untouched when a request is already running. verifyOtp must also start nothing for empty otpInput or a non-null authResult, and it must set loading to true and error to null when every condition holds.

@@ -94,21 +94,28 @@
     }
 
     /**
+     * Returns the normalized phone when a new request may start, or null when the phone does not
+     * normalize or a request is already running.
+     */
+    private String phoneForNewRequest() {
+        String normalized = PhoneNumberUtils.normalize(getPhone());
+        return normalized == null || isLoading() ? null : normalized;
+    }
+
+    /**
      * Returns silently when normalize gives null or a request is already running. Otherwise it
      * starts PasswordLoginAction kind 0 with the normalized number and passes onError to that
      * task.
      */
     public void requestOtp(Function1 onError) {
         Intrinsics.checkNotNullParameter(onError, "onError");
-        java.util.regex.Pattern pattern = PhoneNumberUtils.mobilePattern;
-        String normalized = PhoneNumberUtils.normalize(getPhone());
-        if (normalized != null) {
-            if (!isLoading()) {
-                setLoading(true);
-                setError(null);
-                c0_2.u(p0_2.g(this), null, null, new PasswordLoginAction(normalized, this, onError, null, 0), 3);
-            }
-        }
+        String normalized = phoneForNewRequest();
+        if (normalized == null) {
+            return;
+        }
+        setLoading(true);
+        setError(null);
+        c0_2.u(p0_2.g(this), null, null, new PasswordLoginAction(normalized, this, onError, null, 0), 3);
     }
 
     /**
@@ -117,15 +124,13 @@
      */
     public void submitOtp(String text, Function1 onError) {
         Intrinsics.checkNotNullParameter(onError, "onError");
-        java.util.regex.Pattern pattern = PhoneNumberUtils.mobilePattern;
-        String normalized = PhoneNumberUtils.normalize(getPhone());
-        if (normalized != null) {
-            if (!isLoading()) {
-                setLoading(true);
-                setError(null);
-                c0_2.u(p0_2.g(this), null, null, new OtpVerificationTask(normalized, text, this, onError, null, 8), 3);
-            }
-        }
+        String normalized = phoneForNewRequest();
+        if (normalized == null) {
+            return;
+        }
+        setLoading(true);
+        setError(null);
+        c0_2.u(p0_2.g(this), null, null, new OtpVerificationTask(normalized, text, this, onError, null, 8), 3);
     }
 
     public void setLoading(boolean z) {
@@ -162,20 +167,16 @@
      */
     public void verifyOtp(Function1 onDone) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
-        java.util.regex.Pattern pattern = PhoneNumberUtils.mobilePattern;
-        String normalized = PhoneNumberUtils.normalize(getPhone());
-        if (normalized != null) {
-            if (!isLoading()) {
-                boolean isEmpty = ((String) this.otpInput.getValue()).length() == 0;
-                if (!isEmpty) {
-                    if (((AuthResult) this.authResult.getValue()) == null) {
-                        setLoading(true);
-                        setError(null);
-                        c0_2.u(p0_2.g(this), null, null, new PasswordLoginAction(normalized, this, onDone, null, 1), 3);
-                    }
-                }
-            }
-        }
+        String normalized = phoneForNewRequest();
+        if (normalized == null) {
+            return;
+        }
+        if (((String) this.otpInput.getValue()).isEmpty() || this.authResult.getValue() != null) {
+            return;
+        }
+        setLoading(true);
+        setError(null);
+        c0_2.u(p0_2.g(this), null, null, new PasswordLoginAction(normalized, this, onDone, null, 1), 3);
     }
 
     /**
@@ -199,7 +200,6 @@
      */
     public void resendOtp(Function1 onDone) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
-        java.util.regex.Pattern pattern = PhoneNumberUtils.mobilePattern;
         String normalized = PhoneNumberUtils.normalize(getPhone());
         if (normalized != null) {
             OtpSent sent = getSentOtp();
